Sprite drawing exists as two near-identical copies, one for the scaled dice path and one for the plain path, each reading the record, anchoring and clipping separately. They have already drifted from the anchor flags: the vertical hotspot follows the HOTX bit, so HOTY does nothing and a sprite cannot be hotspot-anchored on one axis only. The width and height queries also return raw record sizes for sprites that are actually drawn scaled, so layout built on them does not match the screen. I want a single drawing routine and HOTY honoured on its own. Existing calls must keep their placement, and the size queries should report what is actually painted.

Today `draw` and `drawDiceScaled` each hold their own copy of the same work. Each reads the seven fields of a record with a chain of `base++`, works out the top-left corner from the anchor, clips to the sprite rectangle and draws the collection image shifted by the record offset. The scaled copy differs in only three ways. It picks `diceData` through `getScaledDiceID` when `Settings.useBigDice` is set. It multiplies the hotspot, size and offsets by `diceScale`, rounding sizes up and truncating the rest. It draws from `ImageScaled` instead of `Images.get(SPRITES_IMAGES[...])`. Everything else, roughly thirty lines of anchoring and clipping, is duplicated.

Both copies share a defect in the vertical branch. After BOTTOM and VCENTER, it tests `(anchor & HOTX)` before subtracting `hotY`. `HOTY = 256` is declared but nothing reads it, and the comment on HOTX admits that HOTX is tested for both axes. A caller that wants the horizontal hotspot but a top edge at `_y` has no way to ask for it. Take a record with hotX 10 and hotY 12, drawn at (100, 100) with anchor HOTX: it lands at (90, 88) today. The same happens with HOTX | HOTY, and anchor HOTY alone is treated like 0, giving (100, 100).

The second weakness is in the size queries. `getWidth` and `getHeight` return the width or height stored in the record. For dice frames and ids up to `COL_PICTURES_LAST` they read `diceData` when big dice are on. But `draw` sends dice frames and every collection 0 sprite to `drawDiceScaled` when `diceScale > 0`, and that path paints `ceil(width * diceScale)`. Suppose a dice record in `diceData` is 360 wide and `diceScale` is 0.25. The sprite is painted 90 wide, but `getWidth` answers 360. `setupDiceScale` works around this for the big dice by multiplying by `diceScale` itself before publishing `App.Target.SPR_DICE_NORMAL_WIDTH`. Every other consumer gets raw numbers. Inside this class, `drawStretchImage` steps its middle tiles and places its right cap using `getWidth`. Outside it, a helper in `Common` lays out a row of sprites by `getWidth`. For scaled sprites both would space by the x4 sizes while drawing shrunken pictures.

I will fold both copies into one private routine. It takes the record table, the start of the record, the image, a scale factor, the target point and the anchor. It reads the fields by `base + FIELD_...` rather than `base++`, so the order of reads no longer matters. It scales hotspot, sizes and offsets exactly as the dice path does now: compound assignment truncates the hotspot, `Math.ceil` rounds the sizes up, and an int cast truncates the offsets. It then anchors, clips, draws and restores the canvas it saved on entry.

The plain path passes a scale of 1f rather than getting a separate branch. The values are shorts, so multiplying by 1f and casting back returns the same integer, and `Math.ceil` of an exact integer is that integer. The plain path therefore produces exactly the numbers it does today. The scaled path's behaviour also stays unchanged if `drawDiceScaled` is ever reached with `diceScale` of 0: everything collapses to zero size, as it does now.

To keep that routine as the single home for anchoring, I reshape `drawDiceScaled` in place. Its record reads and scaling become the head of the new routine. The anchoring lines below stay as they are, except that the vertical hotspot test becomes `HOTY`. `drawDiceScaled` itself shrinks to three lines: choose the table, compute the start of the record, and pass `ImageScaled` for that record's collection with `diceScale`. It keeps its name and signature. `draw` keeps its signature too, and its body becomes the scaled-path check followed by one call with `data`, the image from `SPRITES_IMAGES` and 1f.

The four discarded calls to `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` go away with the duplicate. Their results are never used, and the clip is already undone by the canvas save and restore around `clipRect`.

The test for "this frame is drawn scaled" needs to live in one place, because both `draw` and the size queries depend on it. I will give it its own package-level method. It keeps `draw`'s present rule unchanged: `diceScale > 0`, and either the frame's collection in `data` is 0 or the frame is one of the three dice frames. Two small helpers return the table and the record start that `drawDiceScaled` reads: `diceData` at the remapped id under big dice, otherwise `data` at the frame itself. The size queries then read the very same record that would be painted.

For HOTY, the only way a hotspot anchor reaches `draw` from outside is the four-argument overload, which passes `HOTX`. I change that default to `HOTX | HOTY`, so `Magic`, the cursor and the selected-dice calls in `Game`, and the small-dice preview all keep both axes on the hotspot. The other calls pass TOP|LEFT (20), TOP|HCENTER (17), HCENTER|VCENTER, VCENTER|LEFT or 0. None of those contains bit 128 or 256, since the `Graphics` flags probably follow the usual 1 to 64 layout, so those callers never entered the hotspot branches and still do not. The test that draws `SPR_DICE_NORMAL` with anchor 0 goes through the same scaled-or-plain choice as before and anchors at (0, 0) as before.

For the sizes, `getWidth` and `getHeight` both defer to one lookup. If the frame is drawn scaled, it returns the scaled, rounded-up size from the table that `drawDiceScaled` reads. Otherwise it falls back to a private record-size reader that holds today's exact rule: dice frames or `id <= Const.COL_PICTURES_LAST` read `diceData` through `getScaledDiceID` only when big dice are on, and everything else reads `data`. For sprites that are not drawn scaled, which covers every sprite whenever `diceScale` is 0, the answers are exactly what they are now. In the 360-wide example above, `getWidth` moves from 360 to 90, matching the clip that `drawDiceScaled` uses.

`setupDiceScale` is the one place that needs raw sizes on purpose, and it needs them at a point where `diceScale` may still hold the value from an earlier call. In the big dice branch, `diceW`, `diceH` and the top panel height are read before the new scale is computed. If they went through the new `getWidth`, a stale scale would shrink them and the fit would be computed from already-shrunk dice. Those three reads therefore switch to the raw record reader.

The published normal dice sizes keep their present formula: the raw record size scaled and rounded up with the same helper the drawing routine uses. They stay identical even in the degenerate case where the computed scale is not positive. The small-dice sizes in that branch also read the raw record, which keeps the existing comment that small dice keep their unscaled size true whatever collection they belong to. The branch without big dice sets `diceScale` to 0 before calling `getWidth`, so it already gets raw sizes and stays as it is.

The class comment and the HOTX/HOTY comment both describe behaviour that changes, so I update them. The first now says that the size queries report the scaled size for sprites sent to the scaled path. The second now says that each bit covers one axis and that the short overload sets both.

A test should pin down several things. `draw` with anchor HOTX alone offsets only x, with HOTY alone offsets only y, and with the four-argument overload offsets both. With scaling active, `getWidth` of `SPR_DICE_NORMAL` equals `App.Target.SPR_DICE_NORMAL_WIDTH`. With scaling off, `getWidth` and `getHeight` return the raw record values. Finally, `drawStretchImage` over scaled frames places its right cap at x plus width minus the scaled cap width.

@@ -4,8 +4,9 @@
  * image shifted so the sprite lands in the clip. load() must run first: it fills data and
  * diceData, then calls setupDiceScale, which sets diceScale, builds ImageScaled and publishes dice
  * sizes to App.Target. draw sends dice frames and collection 0 to drawDiceScaled whenever
- * diceScale > 0. Settings.useBigDice chooses between the two record tables in the width, height
- * and drawing code.
+ * diceScale > 0, and getWidth and getHeight report those sprites at the scaled size that is
+ * painted. Both paths share one routine for anchoring and clipping. Settings.useBigDice chooses
+ * between the two record tables in the width, height and drawing code.
  */
 package com.galsatix.mahjong.alldpi;
 
@@ -44,7 +45,8 @@
 	static final int FIELD_COLLECTION_OFFSETY = 6;
 	
 	/**
-	 * Anchor bit for positioning by the sprite's hotspot; draw code tests it for both axes.
+	 * Anchor bits for positioning by the sprite's hotspot: HOTX on the horizontal axis, HOTY on
+	 * the vertical one. The short draw overload sets both.
 	 */
 	static final int HOTX = 128;
 	static final int HOTY = 256;
@@ -67,32 +69,74 @@
 	
 	static void draw(Graphics g, int num, int x, int y)
 	{
-		draw(g, num, x, y, HOTX);
+		draw(g, num, x, y, HOTX | HOTY);
 	}
 	
 	static void drawDiceScaled(Graphics g, int num, int _x, int _y, int anchor) {
-		int spriteNum = num;
-		if (Settings.useBigDice) spriteNum = getScaledDiceID(num);
+		short[] table = scaledTable();
+		int base = scaledBase(num);
+		drawRecord(g, table, base, ImageScaled[table[base + FIELD_COLLECTION_NUMBER]], diceScale, _x, _y, anchor);
+	}
+	
+	/**
+	 * True when draw sends frame to drawDiceScaled: dice frames and collection 0, while
+	 * diceScale > 0.
+	 */
+	static boolean isDrawnScaled(int frame)
+	{
+		return diceScale > 0
+				&& (data[frame * RECORD_SIZE + FIELD_COLLECTION_NUMBER] == 0
+				|| frame == Const.SPR_DICE_FADED
+				|| frame == Const.SPR_DICE_NORMAL
+				|| frame == Const.SPR_DICE_SELECTED);
+	}
+	
+	/**
+	 * Record table that drawDiceScaled reads: diceData when big dice are on, otherwise data.
+	 */
+	private static short[] scaledTable()
+	{
+		return Settings.useBigDice ? diceData : data;
+	}
+	
+	/**
+	 * Start of the record that drawDiceScaled reads; big dice go through the remapped id.
+	 */
+	private static int scaledBase(int frame)
+	{
+		return (Settings.useBigDice ? getScaledDiceID(frame) : frame) * RECORD_SIZE;
+	}
+	
+	/**
+	 * Rounds a scaled size up, as the drawing routine does for its clip.
+	 */
+	private static int scaleSize(int size, float scale)
+	{
+		return (int)Math.ceil(size * scale);
+	}
+	
+	/**
+	 * Draws the record starting at base of table from image, with hotspot, sizes and offsets
+	 * multiplied by scale. draw passes 1, which leaves every stored value as it is.
+	 */
+	private static void drawRecord(Graphics g, short[] table, int base, Image image, float scale, int _x, int _y, int anchor)
+	{
 		g.canvas.save();
-		int base = spriteNum * RECORD_SIZE;
-		// Each base++ moves to the next field, so these reads must stay in record order.
-		int collectionNumber = Settings.useBigDice ? diceData[base++] : Sprites.data[base++]; // first
-		int hotX = Settings.useBigDice ? diceData[base++] : Sprites.data[base++]; // second
-		int hotY = Settings.useBigDice ? diceData[base++] : Sprites.data[base++];
-		int width = Settings.useBigDice ? diceData[base++] : Sprites.data[base++];
-		int height = Settings.useBigDice ? diceData[base++] : Sprites.data[base++];
-		int offsetX = Settings.useBigDice ? diceData[base++] : Sprites.data[base++];
-		int offsetY = Settings.useBigDice ? diceData[base++] : Sprites.data[base++];
-		Image image = ImageScaled[collectionNumber];
+		int hotX = table[base + FIELD_HOTX];
+		int hotY = table[base + FIELD_HOTY];
+		int width = table[base + FIELD_WIDTH];
+		int height = table[base + FIELD_HEIGHT];
+		int offsetX = table[base + FIELD_COLLECTION_OFFSETX];
+		int offsetY = table[base + FIELD_COLLECTION_OFFSETY];
 		// Compound assignment truncates: a hotspot of 10 at scale 0.75 becomes 7, not 7.5.
-		hotX *= diceScale;
-		hotY *= diceScale;
+		hotX *= scale;
+		hotY *= scale;
 		// Sizes round up so the clip covers every scaled pixel (45 * 0.5 = 22.5 becomes 23), while
 		// offsets truncate.
-		width = (int)Math.ceil(width * diceScale);
-		height = (int)Math.ceil(height * diceScale);
-		offsetX = (int)(offsetX * diceScale);
-		offsetY = (int)(offsetY * diceScale);
+		width = scaleSize(width, scale);
+		height = scaleSize(height, scale);
+		offsetX = (int)(offsetX * scale);
+		offsetY = (int)(offsetY * scale);
 		int x;
 		int y;
 		// RIGHT wins over HCENTER, which wins over the hotspot bit; width 40 with HCENTER at x 100
@@ -122,7 +166,7 @@
 		{
 			y= _y - (height >> 1);
 		}
-		else if ((anchor & HOTX) != 0)
+		else if ((anchor & HOTY) != 0)
 		{
 			y = _y - hotY;
 		}
@@ -130,10 +174,6 @@
 		{
 			y = _y;
 		}
-		g.getClipX();
-		g.getClipY();
-		g.getClipWidth();
-		g.getClipHeight();
 		// The clip shows only this sprite's part of the collection image; save and restore undo it
 		// afterwards.
 		g.clipRect(x, y, width, height);
@@ -145,92 +185,48 @@
 
 	static void draw(Graphics g, int frame, int _x, int _y, int anchor)
 	{
-		int base = frame * RECORD_SIZE; 
-		int collectionNumber = data[base++]; // first
 		// Dice and collection 0 are drawn from the scaled images when scaling is active
-		if((collectionNumber == 0 
-				|| frame == Const.SPR_DICE_FADED
-				|| frame == Const.SPR_DICE_NORMAL
-				|| frame == Const.SPR_DICE_SELECTED)
-				&& diceScale > 0)
-		{
-			// drawDiceScaled reads the record again from its own start, so base is not passed on.
+		if (isDrawnScaled(frame))
+		{
 			drawDiceScaled(g, frame, _x, _y, anchor);
 			return;
 		}
-		g.canvas.save();
-		int hotX = data[base++]; // second
-		int hotY = data[base++];
-		int width = data[base++];
-		int height = data[base++];
-		int offsetX = data[base++];
-		int offsetY = data[base++];
-		
-		
-		Image image;
-		image = Images.get(SPRITES_IMAGES[collectionNumber]);
-
-		int x;
-		int y;
-		if ((anchor & Graphics.RIGHT) != 0)
-		{
-			x = _x - width;
-		}
-		else if((anchor & Graphics.HCENTER) != 0)
-		{
-			x= _x - (width >> 1);
-		}
-		else if ((anchor & HOTX) != 0)
-		{
-			x = _x - hotX;
-		}
-		else
-		{
-			x = _x;
-		}
-		
-		if ((anchor & Graphics.BOTTOM) != 0)
-		{
-			y = _y - height;
-		}
-		else if((anchor & Graphics.VCENTER) != 0)
-		{
-			y= _y - (height >> 1);
-		}
-		else if ((anchor & HOTX) != 0)
-		{
-			y = _y - hotY;
-		}
-		else
-		{
-			y = _y;
-		}
-		
-		g.getClipX();
-		g.getClipY();
-		g.getClipWidth();
-		g.getClipHeight();
-		g.clipRect(x, y, width, height);
-		g.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-		g.canvas.restore();
-	}
-	
+		int base = frame * RECORD_SIZE;
+		Image image = Images.get(SPRITES_IMAGES[data[base + FIELD_COLLECTION_NUMBER]]);
+		drawRecord(g, data, base, image, 1f, _x, _y, anchor);
+	}
+	
+	/**
+	 * Width as draw paints it: sprites sent to drawDiceScaled report their scaled, rounded-up
+	 * width, other sprites the width stored in their record.
+	 */
 	static int getWidth(int id)
 	{
-		// Dice frames and ids up to COL_PICTURES_LAST use diceData, through the remapped id, only
-		// when big dice are on.
+		return getSize(id, FIELD_WIDTH);
+	}
+	
+	static int getHeight(int id)
+	{
+		return getSize(id, FIELD_HEIGHT);
+	}
+	
+	private static int getSize(int id, int field)
+	{
+		if (isDrawnScaled(id))
+			return scaleSize(scaledTable()[scaledBase(id) + field], diceScale);
+		return getRecordSize(id, field);
+	}
+	
+	/**
+	 * Size as stored in the record. Dice frames and ids up to COL_PICTURES_LAST use diceData,
+	 * through the remapped id, only when big dice are on.
+	 */
+	private static int getRecordSize(int id, int field)
+	{
 		if((id == Const.SPR_DICE_NORMAL || id == Const.SPR_DICE_SELECTED || id == Const.SPR_DICE_FADED || id <= Const.COL_PICTURES_LAST)
 				&& Settings.useBigDice)
-			return diceData[getScaledDiceID(id)*RECORD_SIZE + FIELD_WIDTH];
-		return data[id*RECORD_SIZE + FIELD_WIDTH];
-	}
-	
-	static int getHeight(int id)
-	{
-		if((id == Const.SPR_DICE_NORMAL || id == Const.SPR_DICE_SELECTED || id == Const.SPR_DICE_FADED || id <= Const.COL_PICTURES_LAST)
-				&& Settings.useBigDice)
-			return diceData[getScaledDiceID(id)*RECORD_SIZE + FIELD_HEIGHT];
-		return data[id*RECORD_SIZE + FIELD_HEIGHT];
+			return diceData[getScaledDiceID(id)*RECORD_SIZE + field];
+		return data[id*RECORD_SIZE + field];
 	}
 
 	
@@ -274,8 +270,9 @@
 		int n, t;
 		int diceViewWidthCount = Game.getLevelWidth();
 		int diceViewHeightCount = Game.getLevelHeight();
-		int diceW = Sprites.getWidth(Const.SPR_DICE_NORMAL);
-		int diceH = Sprites.getHeight(Const.SPR_DICE_NORMAL);
+		// diceScale may still hold the previous value here, so the stored sizes are read.
+		int diceW = getRecordSize(Const.SPR_DICE_NORMAL, FIELD_WIDTH);
+		int diceH = getRecordSize(Const.SPR_DICE_NORMAL, FIELD_HEIGHT);
 		int diceShadow = (diceW / 9);
 		// Tiles overlap by the shadow, one ninth of the dice width. With diceW 90 and 10 columns,
 		// n is 10 * 80 = 800, and the 4-shadow margin adds 40.
@@ -284,7 +281,7 @@
 		diceShadow *= 4;
 		t += diceShadow;
 		float tdiceScale = 0.97f;
-		int topPanelHeight = Sprites.getHeight(Const.SPR_PANEL_TOP);
+		int topPanelHeight = getRecordSize(Const.SPR_PANEL_TOP, FIELD_HEIGHT);
 		// The scale is 0.97 times the tighter of the two fits: a screen 800 wide with n + margin =
 		// 840 gives 0.952 * 0.97, about 0.924.
 		diceScale = tdiceScale * Math.min((float)Screen.getWidth() / (n + diceShadow), (float)(Screen.getHeight() - SoftButtons.getHeight() - topPanelHeight) / t);
@@ -293,12 +290,12 @@
 		ImageScaled[1] = Image.createImage(Images.get(Settings.useBigDice ? R.drawable.dice_x4 : SPRITES_IMAGES[1]), diceScale, true);
 		// Rounded up in the same way as drawDiceScaled rounds sizes, so layout matches what is
 		// drawn.
-		App.Target.SPR_DICE_NORMAL_WIDTH = (int)Math.ceil(Sprites.getWidth(Const.SPR_DICE_NORMAL) * diceScale);
-		App.Target.SPR_DICE_NORMAL_HEIGHT = (int)Math.ceil(Sprites.getHeight(Const.SPR_DICE_NORMAL) * diceScale);
+		App.Target.SPR_DICE_NORMAL_WIDTH = scaleSize(getRecordSize(Const.SPR_DICE_NORMAL, FIELD_WIDTH), diceScale);
+		App.Target.SPR_DICE_NORMAL_HEIGHT = scaleSize(getRecordSize(Const.SPR_DICE_NORMAL, FIELD_HEIGHT), diceScale);
 		App.Target.DICE_SHADOW_SIZE = App.Target.SPR_DICE_NORMAL_WIDTH / 9; 
-		// Small dice keep their unscaled size.
-		App.Target.SPR_DICE_SMALL_NORMAL_WIDTH = Sprites.getWidth(Const.SPR_DICE_SMALL_NORMAL);
-		App.Target.SPR_DICE_SMALL_NORMAL_HEIGHT = Sprites.getHeight(Const.SPR_DICE_SMALL_NORMAL);
+		// Small dice keep their unscaled record size.
+		App.Target.SPR_DICE_SMALL_NORMAL_WIDTH = getRecordSize(Const.SPR_DICE_SMALL_NORMAL, FIELD_WIDTH);
+		App.Target.SPR_DICE_SMALL_NORMAL_HEIGHT = getRecordSize(Const.SPR_DICE_SMALL_NORMAL, FIELD_HEIGHT);
 	}
 	
 	/**
